The launcher run always renders the splash grid on the one screen fixed in the class's Config qualifiers (w360dp-h640dp). Checking how the tiles look on a wider, landscape or denser screen means editing and recompiling the class, and every run writes over the same target/first-splash.png. I want to pass Robolectric qualifiers on the command line as -Dapplauncher.qualifiers=… and have the run lay out and draw the screen with them. Each configuration should get its own screenshot file so several can be compared. Without the property, behaviour and the file name stay as today.

Today run() builds FirstSplashActivity under whatever configuration the @Config annotation gives, which is only qualifiers = "w360dp-h640dp". The decor view is measured against that screen, the bitmap is created from screen.getWidth() and screen.getHeight(), and the PNG always goes to new File("target/first-splash.png"). The screen size is therefore a compile-time choice. Because the class is run as a program through -Dtest=AppLauncher, a system property is the natural way to pass a different setting at launch.

Robolectric already lets a test change its configuration at run time with RuntimeEnvironment.setQualifiers. It replaces the current qualifiers, or adds to them when the string starts with "+", and RuntimeEnvironment.getQualifiers reports the full result. The class already uses RuntimeEnvironment, so no new dependency is needed. The call has to come before Robolectric.buildActivity(...).setup(), so the activity's first inflation and layout use the new screen. I put it first in run(), before JobTestSupport.startServer. That way the application's resources are also in their final configuration before anything reads them. That probably doesn't matter for the stub server, but the order is the safe one.

The obvious alternative is more Config-annotated methods, one per screen. That would fix a set of screens in code, which is exactly the problem. It would also split the single run() into copies. Another option is to make the output path a property. That solves overwriting but not the screen choice. The name can be derived from the qualifiers, so one property covers both needs.

The property is named applauncher.qualifiers and held in a private constant. A small helper reads it and returns null when it is unset or only whitespace, otherwise the trimmed value. Null then means "keep the Config screen" everywhere. The run prints the effective qualifiers when a value is given. That way the output shows what was actually applied, including what a "+" value ended up combining with.

The file name comes from a second helper. Without qualifiers it returns "target/first-splash.png" exactly as now, so the default run is unchanged. With qualifiers, every run of characters outside letters, digits and dashes becomes one dash, and leading or trailing dashes are stripped. For -Dapplauncher.qualifiers=w411dp-h891dp-xxhdpi the screenshot becomes target/first-splash-w411dp-h891dp-xxhdpi.png. For -Dapplauncher.qualifiers=+land it becomes target/first-splash-land.png rather than first-splash--land.png. If nothing is left after cleaning, for a value like "+", the helper falls back to the default name instead of producing "first-splash-.png".

Some edge cases need a decision. A malformed qualifier string makes setQualifiers throw an IllegalArgumentException before anything is built. I leave that as is, because failing fast with Robolectric's own message is better than quietly rendering the default screen. The comment before the bitmap creation says the size follows the screen set by the Config qualifier. That becomes untrue when the property is given, so it has to name both sources. The class Javadoc gives a fixed PNG path, and it and the file's header comment need to describe the property.

Nothing else in run() changes. The broadcast, waitFor with its roughly ten-second limit, the tile printing, the 500 ms idle and the drawing all stay the same. They now just happen on whatever screen was configured. The class has no other users, and its only entry point is run(), so no caller is affected.

To check it, I would first run it with no property and confirm that target/first-splash.png is still written at 360 by 640 dp. Then I would run it with a landscape value and confirm three things: the printed qualifiers include "land", the bitmap width is greater than its height, and first-splash-land.png appears next to the untouched default file.

@@ -2,6 +2,8 @@
  * Runs the launcher once as a program rather than as a check. It makes sure the app-link server
  * answers, builds FirstSplashActivity and sends the connectivity broadcast. It then waits until
  * every laid-out tile has its icon, prints the tile names and draws the decor view into a PNG.
+ * The screen is the one from the Config qualifiers unless the applauncher.qualifiers system
+ * property names others; then the PNG's name carries those qualifiers.
  */
 package silent.militaryflashlight.com;
 
@@ -33,15 +35,26 @@
 /**
  * Starts the app on Robolectric, its host here (run with -Dtest=AppLauncher; the normal test run
  * leaves it out): the stub app-link server, then the launcher with the connectivity broadcast that
- * Android sends. It prints the grid's tiles and saves the screen as target/first-splash.png.
+ * Android sends. It prints the grid's tiles and saves the screen as target/first-splash.png, or
+ * as target/first-splash-QUALIFIERS.png when -Dapplauncher.qualifiers=QUALIFIERS picks another
+ * screen (a value starting with "+" adds to the Config qualifiers instead of replacing them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
 
+    /** System property naming Robolectric qualifiers to render with instead of the Config ones. */
+    private static final String QUALIFIERS_PROPERTY = "applauncher.qualifiers";
+
     @Test
     public void run() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Set before the activity is built, so its first layout already uses this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         JobTestSupport.startServer(RuntimeEnvironment.getApplication());
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Sent through the application, so each receiver registered for this action, the
@@ -58,16 +71,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, whose size follows the screen set by the Config
-        // qualifier.
+        // qualifier or by the qualifiers given through the system property.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // Resolved against the directory the test runs in.
-        File png = new File("target/first-splash.png");
+        File png = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The qualifiers asked for through the system property, or null when none are given. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Keeps the usual screenshot name for the Config screen. Other qualifiers go into the name,
+     * with each run of characters other than letters, digits and dashes turned into one dash, so
+     * runs for different screens do not overwrite each other.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers != null) {
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+            if (!suffix.isEmpty()) {
+                return "target/first-splash-" + suffix + ".png";
+            }
+        }
+        return "target/first-splash.png";
     }
 
     private static boolean iconsLoaded(RecyclerView grid) {
